A button in the read screen can trigger only one of the three effects that MrtdReadClickListener offers: calling f0() on the fragment, dismissing it, or calling d() on its k. A button that should call d() and then close the screen cannot be served by this class and needs a listener of its own, which splits the button behaviour over several places. Let whoever sets up a button optionally name a second action that runs straight after the first on the same click. Listeners built with a fragment and one action id must behave exactly as they do today.

The listener is configured once, with a fragment and an actionId, and onClick reads that single id to decide what happens. The header comment spells out the vocabulary: 0 and 1 call f0(), 3 and 4 dismiss, and 2, 5 and everything else call d() on k. Each of these is useful alone, but the class has no way to say "this one, then that one". The limit sits in the shape of the state, one int per listener, and not in the effects themselves.

The combination that matters most is probably d() followed by dismissal, since a button that finishes something and closes the screen is a common need. Today somebody wanting that has to write another View.OnClickListener that repeats both calls. That goes against the purpose of this class, which is to keep the effects of the fragment's buttons behind one set of ids.

One way out would be a new id, say 6, meaning "d() and dismiss". I reject it because 6 already has a meaning: the comment at the default branch says any id outside 0 to 5 acts the same as 2 and 5. Giving 6 a new effect would silently change what an existing listener does, and every further pairing would need yet another number. Composing two existing ids covers all pairs and leaves each id's meaning alone.

So I keep actionId and add an optional followUpActionId beside it, set through a second constructor taking the fragment, the first id and the follow-up id. The two-argument constructor keeps its signature and argument order, and simply records that there is no follow-up. An arbitrary list of ids would be more general, but two steps are enough for the need at hand, and public actionId can stay a plain int for anything that reads it.

How to represent "no follow-up" needs care. The usual choice of -1 is wrong here, because negative ids are valid and reach the default branch. With -1 as the marker, a caller who passes -1 as the second action would get nothing instead of the d() call that the id stands for. No int is free, so the field is an Integer and null means none. The new constructor takes a primitive int, so null cannot come in through it by accident. I also say this at the default branch, where the reason lives.

The body of onClick then has to run for either id. I move it into a private runAction that takes the id as its parameter i, so the code below it keeps using the same name. onClick calls runAction with actionId and, when followUpActionId is not null, calls it again with that value. The separate method matters if branches leave by return: such a return ends only the current action, and the follow-up still gets its turn. Looping inside onClick would break on exactly that.

Take the listener built with the fragment and 2. Under the present lines i is 2 and a click leads to d(). Afterwards runAction receives 2, the same call happens, followUpActionId is null and the click is over. Now take the fragment with 2 and 3. At present the closest thing is a listener with 2, which calls d() and leaves the fragment open. Afterwards the click runs action 2, then action 3, so d() is followed by dismiss().

Order and failure deserve a word. The actions run in the order given, and a caller who wants to close the screen should put 3 or 4 second, which the constructor comment recommends. I do not reject the opposite order, since whether f0() or d() is harmful after dismissal depends on the fragment and still has to be checked. An action can also end in an exception, as the throw null just above the default branch shows. In that case the exception leaves onClick as it does now and the follow-up does not run, so a failed first step does not close the screen.

Three comments have to move with the behaviour. The header should mention the optional second action, and the existing constructor's remark about argument order has to refer to just the two fields it sets, because there is now a third one. The default branch should say that its rule covers follow-up ids too.

A test should pin down that the two-argument form triggers exactly one effect for each id, including -1 and 6. For the three-argument form it should check that 2 with 3 calls d() before dismiss(), that a follow-up of -1 really calls d(), and that an exception from the first action reaches the caller with no dismissal. Mocking the fragment is probably enough for most of this.

@@ -2,6 +2,10 @@
  * Serves several buttons of an MrtdReadFragment with one click listener class, where the actionId
  * given at construction picks the effect. Ids 0 and 1 call the fragment's f0(), 3 and 4 dismiss
  * it, and 2, 5 and every other id call d() on the fragment's k.
+ *
+ * A listener can also be given a follow-up action id, which takes its effect from the same list and
+ * runs right after the first action on the same click. A button can then, for example, call d() and
+ * dismiss the fragment with one listener.
  */
 package unnamed;
 
@@ -15,16 +19,48 @@
     public final MrtdReadFragment fragment;
 
     /**
-     * The arguments come fragment first and then the action id, the reverse of the field order.
+     * The action that runs right after actionId on the same click, or null if there is none. Every
+     * int is a valid action id, so a special number could not mean "none".
+     */
+    public final Integer followUpActionId;
+
+    /**
+     * Creates a listener that runs a single action on each click. The arguments come fragment first
+     * and then the action id, the reverse of the order in which these two fields are declared.
      */
     public MrtdReadClickListener(MrtdReadFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
+        this.followUpActionId = null;
+    }
+
+    /**
+     * Creates a listener that runs two actions on each click, first the one for i and then the one
+     * for followUpActionId. Both ids are read the same way. An action that dismisses the fragment
+     * is best given as the follow-up, so that the other one still finds the fragment open.
+     */
+    public MrtdReadClickListener(MrtdReadFragment fragment, int i, int followUpActionId) {
+        this.actionId = i;
+        this.fragment = fragment;
+        this.followUpActionId = followUpActionId;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
+        runAction(this.actionId);
+        // If the first action throws, the exception leaves onClick and the follow-up does not run,
+        // so a failed first step never goes on to dismiss the fragment.
+        Integer followUp = this.followUpActionId;
+        if (followUp != null) {
+            runAction(followUp);
+        }
+    }
+
+    /**
+     * Runs the effect of one action id, be it the first action of a click or the follow-up. A
+     * return in here ends only this action and not the whole click.
+     */
+    private void runAction(int i) {
         MrtdReadFragment fragment = this.fragment;
         // Cases that share an effect are written out one by one, so the behavior of one action id
         // can change without touching the others.
@@ -74,7 +110,8 @@
                 }
             }
             // Any id outside 0 to 5, negative ones included, lands here and acts the same as 2 and
-            // 5.
+            // 5. The same goes for a follow-up id, which is why followUpActionId is null and not
+            // some unused number when there is no follow-up.
             default: {
                 j05[] properties = MrtdReadFragment.o;
                 com.renbelia.mobile.android.mrtd.view.p mrtdViewModel = fragment.k;
